Users of the user item type always see the raw user key as display text. For accounts created after key and username were separated, that key is an opaque id rather than anything a person recognises. Whoever builds this item type should be able to choose whether the text shown is the key, the username or the full display name. Blank values should fall back to the key, and the current key behaviour should stay the default. Expressions should also be able to read the text that is shown, through a `displaytext` user field.

Right now `getDisplayText` returns `user.getKey()` without any condition, and the header comment says so plainly: display text is the key itself, not the display name. For users whose key matches their username that is tolerable. For users with a generated key it is not. Take a user with key "JIRAUSER10100", username "jsmith" and display name "Jane Smith". Any place that shows this item's display text today shows "JIRAUSER10100", which tells the reader almost nothing.

The key is the right thing for identity, and `accessItem` and `filterDead` both rely on it through `getUserByKey`. Display text is a separate concern, though, and different installations or callers may reasonably want different attributes there. I don't want to switch the default to the display name. Whatever reads this text today, exports or comparisons for instance, would quietly start getting different strings. So the choice belongs in an option, with the key as the default.

I'm modelling the option as a small public nested enum with three values, KEY, NAME and DISPLAY_NAME, matching three of the user attributes the class already reads in `getField`. A boolean would only cover key versus display name and would need to grow later. A free-form string naming an attribute would need parsing and validation for no real gain. The enum keeps the set closed and self-documenting.

The option comes in through the constructor and lives in a final field next to `myUserManager`. The existing one-argument constructor has to stay, since the item type is probably instantiated through it by the plugin container. It now delegates to a new two-argument constructor with `DisplayTextMode.KEY`. The two-argument constructor treats a null mode as KEY, so a careless caller gets the old behaviour rather than an NPE later inside `getDisplayText`. One thing still has to be checked is how the container chooses among public constructors. Since the enum is not a registered component, it should keep resolving to the one-argument form, but that wants a quick look at how the module is wired. I'm also adding a plain getter for the mode so whoever configures the type can read back what is in effect.

Inside `getDisplayText`, I switch on the mode and pick `getName()` for NAME or `getDisplayName()` for DISPLAY_NAME. KEY has no case of its own and leaves the candidate null. Then one rule covers everything: if the candidate is blank according to `StringUtils.isNotBlank`, return `user.getKey()`. This means KEY mode behaves exactly as before, and a user with an empty or whitespace-only display name still gets a non-empty label instead of an empty cell. I'm using `isNotBlank` rather than the `isNotEmpty` that `filterDead` uses, because a display name of a few spaces is as useless as an empty one. The two checks serve different purposes, so they don't need to agree. `StringUtils` is already imported, so nothing new is needed.

With the example user, the results are as follows. In the default mode `getDisplayText` returns "JIRAUSER10100", the same as today. In NAME mode it returns "jsmith", and in DISPLAY_NAME mode it returns "Jane Smith". Now take a second user with key "admin" and an empty display name. In DISPLAY_NAME mode the candidate is blank, so the result is "admin", the same as the key would have given.

Expressions should be able to see the same text. `getField` already exposes key, name, isactive, emailaddress and displayname, matched exactly in lowercase, and anything else yields `SpecialExprValue.UNDEFINED`. I'm adding a `displaytext` case that returns `ExprValue.of(getDisplayText(user))`. That way a formula can reproduce whatever label the configured mode produces without repeating the fallback logic itself. This is a visible difference: a query for `displaytext` used to yield UNDEFINED and now yields a string. Every other field name resolves exactly as it does today. The lowercase exact-match convention is kept, so the comment above the switch stays true.

The header comment has to change, because it currently states that display text is the key itself. It will now say that the key is the default and that a constructor option can switch to the username or display name, with fallback to the key. The inline comment in `getDisplayText`, which also claims the key is always returned, gets rewritten to describe the fallback. Nothing about `accessItem`, `isVisible`, `filterInaccessible` or `filterDead` changes. Identity and liveness still run through the key.

As for a switch without a KEY case: Java accepts a switch over an enum that does not list every constant. The default path leaves the candidate null, which falls through to the key. Writing it this way avoids a redundant KEY branch that would just assign the key and then test it for blankness.

Tests should pin down a few things. The one-argument constructor must keep returning the key, which is the regression guard. NAME and DISPLAY_NAME should return their attributes when those are present. A blank or null username or display name should fall back to the key in both modes. Passing a null mode should behave like KEY, and `getDisplayTextMode` should report KEY in that case. `getField` with `displaytext` should equal `getDisplayText` for each mode. An existing name such as `displayname` should still return the raw display name, even when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Models Jira users as items keyed by user key. accessItem and filterDead both resolve keys
  * through UserManager, while visibility checks let every user through. getField exposes a few user
- * attributes to expressions, and display text is the key itself, not the display name.
+ * attributes to expressions. Display text is the user key by default; a constructor option can
+ * switch it to the username or the display name, falling back to the key when that is blank.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -22,10 +23,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserItemType implements StructureItemType<ApplicationUser>, BulkAccessCheckingItemType, DeadItemsCheckingItemType, ExprEnabledStructureItemType<ApplicationUser> {
+  /**
+   * Chooses which user attribute {@link #getDisplayText} returns.
+   */
+  public enum DisplayTextMode {
+    /** The user key; this is the default. */
+    KEY,
+    /** The username. */
+    NAME,
+    /** The full display name. */
+    DISPLAY_NAME
+  }
+
   private final UserManager myUserManager;
+  private final DisplayTextMode myDisplayTextMode;
 
   public UserItemType(UserManager userManager) {
+    this(userManager, DisplayTextMode.KEY);
+  }
+
+  public UserItemType(UserManager userManager, @Nullable DisplayTextMode displayTextMode) {
     myUserManager = userManager;
+    myDisplayTextMode = displayTextMode == null ? DisplayTextMode.KEY : displayTextMode;
+  }
+
+  @NotNull
+  public DisplayTextMode getDisplayTextMode() {
+    return myDisplayTextMode;
   }
 
   @Nullable
@@ -77,6 +101,8 @@
       return ExprValue.of(user.getEmailAddress());
     case "displayname":
       return ExprValue.of(user.getDisplayName());
+    case "displaytext":
+      return ExprValue.of(getDisplayText(user));
     }
     return SpecialExprValue.UNDEFINED;
   }
@@ -84,7 +110,16 @@
   @Nullable
   @Override
   public String getDisplayText(@NotNull ApplicationUser user) {
-    // Returns the key, so the text shown is the user key rather than the name or display name.
-    return user.getKey();
+    String text = null;
+    switch (myDisplayTextMode) {
+    case NAME:
+      text = user.getName();
+      break;
+    case DISPLAY_NAME:
+      text = user.getDisplayName();
+      break;
+    }
+    // In KEY mode, or when the chosen attribute is missing or blank, the user key is shown.
+    return StringUtils.isNotBlank(text) ? text : user.getKey();
   }
 }
